A guest login cannot be called off once it has started. The request id comes back to the caller, but nothing accepts it. If the user leaves the screen or picks a real account instead, a late reply still rewrites the shared session values. It can also raise the guest-logged-in state and call a listener that no longer cares.

Callers need two things. The first is a way to cancel the guest login that is in progress, so that its reply, failure or exception is ignored afterwards. The second is a way to ask whether a guest login is still outstanding. Nothing else about a normal login should change.

Today `requestGuestLogin` stores the guest id, context and listener, builds a fresh `ResponseCallbacks` set and sends the request. The id that `RequestManager.send` returns goes into `requestId`, and its `ResponseBuffer` is keyed under that id in `pendingRequests`. From then on the only ways out are the three callbacks. A reply goes through `onResponse`, which on code 0 writes `sessionKey`, `userSid` and `sessionToken` and sets `guestLoggedIn` to true. Failures and exceptions report -2. The only code that ever cancels anything with the request manager is the private `removeRequest`, and it runs only after a reply has already arrived. A caller holding the returned id has nothing to do with it.

The gap is a public cancel operation, plus a pending check so the caller can tell whether cancelling would do anything. I will add `cancelGuestLogin()`, which returns a boolean, and `isGuestLoginPending()`.

The cancel method reuses `removeRequest()`. That already calls `RequestManager.getInstance().cancel(requestId, requestListener)` and drops the buffer from `pendingRequests`, so there is no second way of talking to the manager. Cancelling through the manager probably detaches the listener. Still, a callback may already be on its way when cancel runs. The cancel also sits in a try block that prints and swallows errors, so I cannot rely on the manager alone.

For that reason I add a `cancelled` field. `cancelGuestLogin` sets it before calling `removeRequest`, so even if the manager call throws, the act is marked as cancelled. `requestGuestLogin` clears it, because a new call starts a new login and must not inherit an old cancel.

The guard goes into each path that can reach the caller. `onResponse` returns early when `cancelled` is set or when the buffer for the transaction is missing. A missing buffer is exactly what a cancelled request leaves behind. Today a missing buffer would throw a NullPointerException on `buffer.getData()`, so returning quietly there is strictly better. The failure and exception listeners already filter on `e == 0` and on a foreign transaction id. They get `cancelled` as a third condition, and I update the comment on the failure listener to name it.

For `isGuestLoginPending` to mean anything, the buffer must also leave `pendingRequests` when a request ends in failure or exception. Today those paths leave it in the map forever. So both listeners now remove the entry for `transactionId` before notifying with -2. I deliberately do not call `removeRequest` there. That would also issue a manager cancel on a request the manager has already given up on, which is a change nobody asked for. A plain map removal only affects this class's own bookkeeping. The -2 result and the null data stay as they are.

I considered having `cancelGuestLogin` call the listener with some new result code. I chose not to. The caller asked for the cancel and knows about it. Inventing a code would leak a new value into whatever the listener switches on, and that is not something this class should decide. The javadoc states plainly that the listener is not called and that the `ConstantParam` fields are left alone.

Here is an example. Suppose `requestGuestLogin(5, context, listener)` returns id 7. Today, if the server then answers with code 0, the session fields are written, `guestLoggedIn` becomes true and the listener receives 0, whatever the user has done meanwhile. With the new lines, the sequence `cancelGuestLogin()` returns true, because key 7 is in `pendingRequests` and `cancelled` is false. A later `onResponse(7)` finds `cancelled` set and returns without touching `ConstantParam` or the listener. A second `cancelGuestLogin()` returns false, because `isGuestLoginPending()` now sees `cancelled`.

In a second example, cancel is called before any request. `requestId` is still 0 and the map is empty, so the method returns false and does nothing.

There are two more edge cases. The first is a failure for id 7 followed by a cancel. The failure removes key 7 and reports -2, and the later cancel returns false instead of pretending it stopped something. The second is calling `requestGuestLogin` twice. `requestId` moves to the new id, `cancelled` is reset and callbacks for the old id are still filtered by the existing id checks. A cancel then targets only the newest request, which matches the javadoc's "last requestGuestLogin call".

A test should pin down four things. A reply that arrives after cancel leaves `ConstantParam.sessionKey`, `userSid`, `sessionToken` and `guestLoggedIn` untouched and never calls the listener. `isGuestLoginPending` is true right after sending and false after a reply, a failure, an exception or a cancel. A fresh `requestGuestLogin` after a cancel behaves exactly like a first login. And `cancelGuestLogin` returns false when nothing is pending.

@@ -38,12 +38,20 @@
 	HttpResponse response;
 	private ResponseCallbacks requestListener;
 	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
-
-
+	/**
+	 * Set when the caller cancels the pending login; late callbacks for it are dropped.
+	 */
+	private boolean cancelled;
+
+
+	/**
+	 * Starts a guest login. Any earlier cancel does not carry over to this request.
+	 */
 	public int requestGuestLogin(int guestId, Context context,NdCallbackListener listener) {
 		this.guestId = guestId;
 		this.context = context;
 		this.listener = listener;
+		this.cancelled = false;
 		
 		registerListeners();
 		LogDebug.debug(this.tag, "begin request data!",context);
@@ -66,10 +74,11 @@
 
 			@Override
 			public void onFailure(int transactionId, int e) {
-				// Error code 0 and callbacks from other requests are ignored.
-				if ((e == 0) || (transactionId != requestId)) {
+				// Error code 0, callbacks from other requests and cancelled requests are ignored.
+				if ((e == 0) || (transactionId != requestId) || cancelled) {
 					return;
 				}
+				pendingRequests.remove(Integer.valueOf(transactionId));
 				notifyResult(response, -2, null);
 			}
 		});
@@ -78,9 +87,10 @@
 
 			@Override
 			public void onException(int transactionId, int e, Exception ex) {
-				if ((transactionId != requestId) || (e == 0)) {
+				if ((transactionId != requestId) || (e == 0) || cancelled) {
 					return;
 				}
+				pendingRequests.remove(Integer.valueOf(transactionId));
 				notifyResult(response, -2, null);
 			}
 		});
@@ -88,6 +98,10 @@
 	
 	final void onResponse(int transactionId) {
 		ResponseBuffer buffer = this.pendingRequests .get(transactionId);
+		if (this.cancelled || buffer == null) {
+			// The login was cancelled, so its buffer is gone and the caller expects no result.
+			return;
+		}
 		removeRequest();
 		if ((buffer.getData() != null) && (buffer.getData().length != 0)) {
 			this.response = new HttpResponse(buffer.getData());
@@ -149,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the guest login started by the last requestGuestLogin call. The shared
+	 * ConstantParam fields are left untouched and the listener is not called for it.
+	 *
+	 * @return true if a login was still pending and has been cancelled, false otherwise
+	 */
+	public boolean cancelGuestLogin() {
+		if (!isGuestLoginPending()) {
+			return false;
+		}
+		LogDebug.debug(this.tag, "cancel request data!",this.context);
+		// Marked first so that late callbacks are dropped even if the cancel itself fails.
+		this.cancelled = true;
+		removeRequest();
+		return true;
+	}
+
+	/**
+	 * @return true while the last guest login has been sent and no reply, failure,
+	 *         exception or cancel has ended it
+	 */
+	public boolean isGuestLoginPending() {
+		return !this.cancelled && this.pendingRequests.containsKey(Integer.valueOf(this.requestId));
+	}
+
 	private int sendRequest() {
 		ResponseBuffer responseBuffer = new ResponseBuffer();
 		RequestManager manager = RequestManager.getInstance();
